The image viewer offers its save sheet on a long press every time, whoever opened it. A screen that only wants to show pictures, for example photos still being filled in on a form, has no way to turn that off. Let the code that starts the viewer say that saving is not wanted for that launch. A long press should then open nothing, while paging, zooming, the counter and tap-to-close keep working. The choice should hold if the viewer is recreated. Existing ways of starting the viewer must keep compiling and still offer saving.

The viewer has one behaviour for every launch. The static start method puts two things in the bundle, the list under "image_attr" and the index under "cur_position", and onCreate reads those two back. Nothing in that exchange says what the user may do with the pictures. The long-click listener on each PhotoView then calls openPopuw without any condition, so the bottom sheet comes up whatever the launching screen wanted.

That is fine for a feed, where keeping a picture is a natural thing to do. It is awkward for screens that open the viewer only as a closer look at something the user has just picked. The viewer is opened from quite different places in this program, among them a friend feed, a shop application, a report form and an ID appeal, and all of them get the same sheet. Only the launching screen knows which case applies, so the decision belongs in the launch call and not in a rule inside the viewer.

The way in is already there: the Intent extras. I add a fifth parameter to start, a boolean saying whether saving is enabled, and write it under its own key beside the other two. The four-argument start stays with its exact signature and passes true, so the Java and Kotlin callers that pass an activity, a view, a list and a position still compile and still get the sheet. startImagesActivity calls the four-argument form, so it needs no change either. I leave it without a matching variant, because a screen that wants the option can call start directly.

A public static flag on the activity would be shorter, but it would leak from one launch into the next and would be lost if the process were killed. The extra travels with the Intent, which the platform hands back when the activity is recreated, so a rotation keeps the choice. When onCreate reads it, the fallback is true. An Intent built somewhere else with only the two older keys therefore behaves as it does now, and saving goes away only when someone asks for that explicitly.

For the check itself I considered openPopuw and the long-click listener. openPopuw is a public method whose job is to show the sheet, and having it silently do nothing would surprise anyone who calls it on purpose. The listener is where the gesture is turned into that action, so the condition goes there. The listener keeps returning false in both cases, so the long press is reported as not consumed exactly as before. I also prefer skipping the sheet entirely to showing it without its save entry, since a sheet that can only be cancelled is of no use to anyone.

Take a list of three URLs opened at position 1. Today start writes the list and 1, and a long press on any page opens the sheet. Afterwards the same four-argument call also writes true under "save_enabled", onCreate reads true, and the sheet opens as before. With a fifth argument of false, the bundle carries false, the saveEnabled field becomes false, and a long press on any of the three pages opens nothing. The position is still 1, and the counter is still computed from it.

Order matters slightly in onCreate. The field has to be set before any page can react to touch, and reading it right after the position, ahead of the counter text, takes care of that. The field also starts out as true, so it agrees with the fallback even before the Intent is read. The class comment says that a long press opens the dialog, which stops being true for every launch, so it gets the exception. The note about keeping the bundle keys in step moves to the method that now writes them.

A test should pin down three launches: the four-argument start, the five-argument start with false, and an Intent that carries only the two older extras. The first and third should show the sheet on a long press, and the second should not. It is also worth recreating the activity in the second case and checking that the long press still opens nothing, and that a tap on the photo still closes the viewer.

@@ -3,8 +3,9 @@
  * index into the Intent and launches with a shared-element transition; onCreate reads them back
  * and fills a ViewPager2 through ZBaseAdapter, whose converter loads each URL into a zoomable
  * PhotoView with Glide. pageChangeCallback keeps currentPosition and the counter text in step, and
- * a long press opens a bottom dialog whose save action depends on that position. GIFs are saved by
- * copying the cached file on a pool thread; other images are watermarked and saved as bitmaps.
+ * a long press opens a bottom dialog whose save action depends on that position, unless the caller
+ * turned saving off for this launch. GIFs are saved by copying the cached file on a pool thread;
+ * other images are watermarked and saved as bitmaps.
  */
 package com.brivolix.baselibary.base.picviewpage;
 
@@ -72,18 +73,35 @@
      * the GIF save to choose the URL and file name.
      */
     public int currentPosition;
+    /**
+     * Whether a long press offers the save sheet; set from the Intent and true unless the caller
+     * turned it off.
+     */
+    public boolean saveEnabled = true;
     public RelativeLayout rootView;
 
     /**
+     * Opens the viewer with saving available on a long press; pos is the zero-based index to open
+     * first.
+     */
+    public static void start(Activity activity, View view, ArrayList<String> list, int pos) {
+        start(activity, view, list, pos, true);
+    }
+
+    /**
+     * Opens the viewer at the zero-based index pos. When saveEnabled is false the images can only
+     * be looked at: a long press opens no save sheet, while paging, zooming and tap-to-close work
+     * as usual.
      * The bundle keys written here are the ones onCreate reads, so both sides must change
-     * together; pos is the zero-based index to open first.
-     */
-    public static void start(Activity activity, View view, ArrayList<String> list, int pos) {
+     * together.
+     */
+    public static void start(Activity activity, View view, ArrayList<String> list, int pos, boolean saveEnabled) {
         // 创建Intent，说明跳转的意图 并绑定数据 传递选择图片资源
         Intent intent = new Intent(activity, ImagesActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("image_attr", list);
         bundle.putInt("cur_position", pos);
+        bundle.putBoolean("save_enabled", saveEnabled);
         intent.putExtras(bundle);
         // The shared-element name "one" matches the transition name each PhotoView gets in the
         // converter, so the tapped view animates into the pager.
@@ -112,6 +130,8 @@
         // the extra came from start.
         images = (ArrayList<String>) intent.getSerializableExtra("image_attr");
         currentPosition = intent.getIntExtra("cur_position", 0);
+        // An Intent without this extra keeps the save sheet, so only an explicit false removes it.
+        saveEnabled = intent.getBooleanExtra("save_enabled", true);
 
         // The counter shows a one-based index: position 0 of 5 images is passed to the format as 1
         // and 5.
@@ -142,9 +162,12 @@
                 photoView.setOnOutsidePhotoTapListener(v -> {
                     ActivityCompat.finishAfterTransition(ImagesActivity.this);
                 });
-                // Returning false reports the long press as not consumed.
+                // The sheet exists only to save the image, so it is skipped when saving is off.
+                // Returning false reports the long press as not consumed in either case.
                 photoView.setOnLongClickListener(v -> {
-                    openPopuw(photoView);
+                    if (saveEnabled) {
+                        openPopuw(photoView);
+                    }
                     return false;
                 });
 
